The discussion tests cover only the happy path where one student posts once. Nothing checks that ending a discussion nobody posted in still works and shows both members under "not posted". Nothing checks that a post meant for another discussion stays out of the open one. Nothing checks that a student who posts twice is counted once in the speaker count, even though the only de-duplication check uses one msgId delivered twice. The screen setup, message building and end-with-confirmation steps are also copied between tests, so each new case would copy them again. Those cases should be covered without that repetition.

Today the test class has three cases. The first creates a discussion. The second runs and ends one. The third posts a picture and opens it after the discussion has ended. The second and third each build the discussion screen with the same intent extras: "activityID", "activityState" and "discussName". Both then end the discussion by clicking top_bar_right and confirming with btn_execut in the latest dialog. The second also fills a DiscussMessageEntity field by field: activity id, state 2, user id, type "text", content, msgId and date. It then opens DiscussResultDetailActivity and reads the tab titles off the TabLayout.

The behaviour under test has more to it than these cases show. The speaker count in tv_have_speak and the results tabs are counts of people, not of posts. The only place the suite tells posts and people apart is the duplicate check: one entity with msgId "m-1" is posted twice, the adapter shows 1 row and the header shows "已发言人数: 1". That test cannot tell whether the header counts distinct users or distinct messages, because both are 1 there. If one student sends two different messages, "m-4" and "m-5", the list should hold 2 rows but the header should still read "已发言人数: 1". No case pins that down.

The screen also gets every DiscussMessageEntity posted on the EventBus, whatever discussion it belongs to, because that is how the XMPP side hands messages over. Each entity carries its own activity id, so the screen has to ignore posts for other discussions. If it did not, a student typing into another room would show up in this one. Nothing in the suite sends a post with a different activity id, so that filter is untested.

The third gap is the empty discussion. Both existing run-and-end cases have a student post before ending. An empty discussion goes down a different branch: no lines to save and no experience to award. Its results should show both members under 未发言 and nobody under 已发言. With the two members setUp inserts, 20001 and 20002, those tabs should read "未发言(2)" and "已发言(0)". Today there is no case for it at all. The nearest one yields "未发言(1)" and "已发言(1)", because 20001 posted.

Adding these three scenarios straight into the present style would copy the intent-building block and the eight-line message builder at least twice more, and the dialog confirmation and the results setup once more. So the first half of the work is to pull those steps into small private helpers next to discussion(), and to point the existing tests at them. The second half is the new cases.

I want four helpers and one small accessor. showScreen(id, name, state) builds the DiscussShowActivity with the same three extras used today. The third test currently reopens the ended discussion with new Intent(intent).putExtra("activityState", 2). That copies the running screen's intent and only swaps the state, so showScreen(id, "讨论二", 2) gives an intent with the same extras. textPost(activity, user, content, msgId) returns the entity filled exactly as the second test fills it now, with state 2, type "text" and the current time. The duplicate check keeps posting the very same object twice, so that check means what it did.

endDiscussion(screen) performs the top_bar_right click and the btn_execut confirmation. The explanatory comment about the confirmation dialog moves with those lines. openResults(id) builds DiscussResultDetailActivity with only "activityID", as now, and waits for tab 1 to contain "(" before returning. The comment explaining why that wait is needed moves with it too. tab(results, position) reads a tab title as a string, just as the String.valueOf(tabs.getTabAt(n).getText()) calls do today.

I considered keeping the local intent in the third test and only adding new tests. That would leave three copies of the intent code and two of the end sequence. The helpers are cheap, and every assertion in the old tests stays where it is, with the same expected values. The old checks are not loosened. "未发言(1)" and "已发言(1)" are still compared exactly. The start-time check still reads tv_startTime off the same results activity, which openResults returns. The 22 result code, the exp sum of 2 and the order of saved lines are untouched.

The empty-discussion case runs a discussion and opens the running screen. It lets it settle, asserts that the list adapter holds 0 rows, then ends the discussion through the helper. It waits the same way the second test does, for either a started activity or finishing. It checks that the stored row's state is 2, the same value the other tests use for an ended discussion. It checks that server.store.sum for "exp" under "discuss" is 0 for both 20001 and 20002. Then it opens the results and expects "未发言(2)" and "已发言(0)".

One edge I have to think about is whether the tab wait in openResults still ends when nobody posted. The wait looks for "(" in tab 1. If the screen shows a count only when it is nonzero, the helper would wait and then the assertion would fail. I expect the tabs to read "已发言(0)", which is the consistent reading of the existing "已发言(1)" format, and the assertion states that expectation openly. I deliberately do not read a "lines" array on this row, because I have no basis for saying an empty discussion stores an empty array rather than none.

The other-discussion case sends a text post with activity id id + 1 and checks that the adapter stays at 0. That id does not need a row of its own, which matters because discussion() returns the first row of the activities table. The file header says each test must create exactly one row. Both new tests call runningDiscussion once and keep to that rule. The same test then posts two different messages from 20001 under the right id. It expects 2 adapter rows and "已发言人数: 1".

I avoid asserting experience points there. The second test only establishes that one post earns 20001 a total of 2. Whether a second post adds more is a rule I do not want to guess in a test. The case also does not end the discussion, so nothing awards anything.

Across the file the imports stay valid. Dialog and ShadowDialog are still used inside endDiscussion, and TabLayout inside openResults and tab. Intent and RuntimeEnvironment are still used by the create test and showScreen. Activity is now the return type of openResults.

The class javadoc should mention the new scenarios so the summary stays true. The header comment about one activities row per test is still accurate, since every test, old and new, creates exactly one. The helpers declare throws Exception only where they wait. That matches how the test methods already declare it around settle and waitFor.

@@ -42,7 +42,9 @@
 /**
  * The discussion screens against the REST stand-in: a teacher creates one, runs it (a student's
  * post arrives as the XMPP handler posts it, once however often it is delivered) and ends it (every
- * post submitted, the discussion ended), then reads who posted and who didn't.
+ * post submitted, the discussion ended), then reads who posted and who didn't. A discussion
+ * nobody posted in still ends and lists every member as not having posted, a post meant for
+ * another discussion stays out of the open one, and a student who posts twice is one speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussJobsTest extends DiscussTestBase {
@@ -73,6 +75,57 @@
         return null;
     }
 
+    /**
+     * Builds the discussion screen for the activity in the given state: 1 while it runs, 2 once
+     * it has ended.
+     */
+    private DiscussShowActivity showScreen(int id, String name, int state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussShowActivity.class)
+                .putExtra("activityID", id).putExtra("activityState", state).putExtra("discussName", name);
+        return Robolectric.buildActivity(DiscussShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A text post from the given user to the given activity, filled as the XMPP handler posts it.
+     */
+    private DiscussMessageEntity textPost(int activity, String user, String content, String msgId) {
+        DiscussMessageEntity post = new DiscussMessageEntity();
+        post.setActivityId(activity);
+        post.setState(2);
+        post.setUserId(user);
+        post.setType("text");
+        post.setContent(content);
+        post.setMsgId(msgId);
+        post.setDate(System.currentTimeMillis());
+        return post;
+    }
+
+    /**
+     * Ends the discussion: ending goes through a confirmation dialog, and btn_execut confirms it.
+     */
+    private void endDiscussion(Activity screen) {
+        screen.findViewById(R.id.top_bar_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_execut).performClick();
+    }
+
+    /**
+     * Opens the results of the activity and waits for them. The tab titles gain a count in
+     * parentheses only after the results load, so the wait checks tab 1 for "(".
+     */
+    private Activity openResults(int id) throws Exception {
+        Activity results = Robolectric.buildActivity(DiscussResultDetailActivity.class,
+                new Intent().putExtra("activityID", id)).setup().get();
+        TabLayout tabs = results.findViewById(R.id.tb_tab);
+        settle(() -> String.valueOf(tabs.getTabAt(1).getText()).contains("("));
+        return results;
+    }
+
+    private String tab(Activity results, int position) {
+        TabLayout tabs = results.findViewById(R.id.tb_tab);
+        return String.valueOf(tabs.getTabAt(position).getText());
+    }
+
     @Test
     public void teacherCreatesADiscussionButNotWithoutATitle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCreateAndEditDiscussActivity.class)
@@ -106,20 +159,11 @@
     public void teacherRunsAndEndsADiscussionThenSeesWhoPosted() throws Exception {
         int id = runningDiscussion(COURSE, "讨论一", 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussShowActivity.class)
-                .putExtra("activityID", id).putExtra("activityState", 1).putExtra("discussName", "讨论一");
-        DiscussShowActivity screen = Robolectric.buildActivity(DiscussShowActivity.class, intent).setup().get();
+        DiscussShowActivity screen = showScreen(id, "讨论一", 1);
         RecyclerView list = screen.findViewById(R.id.discuss_details_recycler);
         settle(() -> false);
 
-        DiscussMessageEntity post = new DiscussMessageEntity();
-        post.setActivityId(id);
-        post.setState(2);
-        post.setUserId("20001");
-        post.setType("text");
-        post.setContent("我同意");
-        post.setMsgId("m-1");
-        post.setDate(System.currentTimeMillis());
+        DiscussMessageEntity post = textPost(id, "20001", "我同意", "m-1");
         // The same message, with msgId "m-1", is posted twice. The adapter count of 1 shows that
         // the repeated delivery is dropped.
         EventBus.getDefault().post(post);
@@ -134,10 +178,7 @@
         // to 2.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.top_bar_right).performClick();
-        // Ending the discussion goes through a confirmation dialog, and btn_execut confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_execut).performClick();
+        endDiscussion(screen);
         // The wait ends when the screen either starts another activity or finishes.
         settle(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing());
         JsonObject row = discussion();
@@ -152,16 +193,11 @@
         assertEquals(2, server.store.sum(20001, "exp", "discuss"));
         assertTrue(screen.isFinishing());
 
-        Activity results = Robolectric.buildActivity(DiscussResultDetailActivity.class,
-                new Intent().putExtra("activityID", id)).setup().get();
-        TabLayout tabs = results.findViewById(R.id.tb_tab);
-        // The tab titles gain a count in parentheses only after the results load, so the wait
-        // checks tab 1 for "(".
-        settle(() -> String.valueOf(tabs.getTabAt(1).getText()).contains("("));
+        Activity results = openResults(id);
         // Of the two members, 20002 did not post and 20001 did, which gives a count of 1 on each
         // tab.
-        assertEquals("未发言(1)", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("已发言(1)", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("未发言(1)", tab(results, 0));
+        assertEquals("已发言(1)", tab(results, 1));
         TextView begin = results.findViewById(R.id.tv_startTime);
         // The start time must begin with today's date in the form yyyy-MM-dd.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -172,18 +208,14 @@
     @Test
     public void aPicturePostedInADiscussionOpensFromTheFinishedDiscussion() throws Exception {
         int id = runningDiscussion(COURSE, "讨论二", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussShowActivity.class)
-                .putExtra("activityID", id).putExtra("activityState", 1).putExtra("discussName", "讨论二");
-        DiscussShowActivity screen = Robolectric.buildActivity(DiscussShowActivity.class, intent).setup().get();
+        DiscussShowActivity screen = showScreen(id, "讨论二", 1);
         postPicture(id, "20001", "m-2");
-        screen.findViewById(R.id.top_bar_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_execut).performClick();
+        endDiscussion(screen);
         // State 2 is the value the first test checks after a discussion has ended.
         waitFor(() -> discussion().get("state").getAsInt() == 2);
 
         // Opened once it has ended: the picture is the record's server path, which the row loads.
-        DiscussShowActivity ended = Robolectric.buildActivity(DiscussShowActivity.class,
-                new Intent(intent).putExtra("activityState", 2)).setup().get();
+        DiscussShowActivity ended = showScreen(id, "讨论二", 2);
         RecyclerView list = ended.findViewById(R.id.discuss_details_recycler);
         // findViewHolderForAdapterPosition returns null until the row has been laid out, so the
         // wait also requires a view holder to exist.
@@ -193,4 +225,45 @@
         Intent full = shadowOf(ended).getNextStartedActivity();
         assertEquals(ShowChatImgActivity.class.getName(), full.getComponent().getClassName());
     }
+
+    @Test
+    public void aDiscussionNobodyPostedInEndsWithEveryMemberUnposted() throws Exception {
+        int id = runningDiscussion(COURSE, "讨论三", 2);
+        DiscussShowActivity screen = showScreen(id, "讨论三", 1);
+        RecyclerView list = screen.findViewById(R.id.discuss_details_recycler);
+        settle(() -> false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        endDiscussion(screen);
+        settle(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing());
+        assertEquals(2, discussion().get("state").getAsInt());
+        // Nobody posted, so nobody earns exp under "discuss".
+        assertEquals(0, server.store.sum(20001, "exp", "discuss"));
+        assertEquals(0, server.store.sum(20002, "exp", "discuss"));
+
+        Activity results = openResults(id);
+        // Both members are listed as not having posted, and the posted tab counts nobody.
+        assertEquals("未发言(2)", tab(results, 0));
+        assertEquals("已发言(0)", tab(results, 1));
+    }
+
+    @Test
+    public void postsForAnotherDiscussionStayOutAndOneStudentIsOneSpeaker() throws Exception {
+        int id = runningDiscussion(COURSE, "讨论四", 2);
+        DiscussShowActivity screen = showScreen(id, "讨论四", 1);
+        RecyclerView list = screen.findViewById(R.id.discuss_details_recycler);
+        settle(() -> false);
+
+        // Every post reaches the screen through the EventBus; one for another activity is ignored.
+        EventBus.getDefault().post(textPost(id + 1, "20001", "走错了", "m-3"));
+        settle(() -> false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Two different messages from the same student are two rows but one speaker.
+        EventBus.getDefault().post(textPost(id, "20001", "第一句", "m-4"));
+        EventBus.getDefault().post(textPost(id, "20001", "第二句", "m-5"));
+        settle(() -> false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已发言人数: 1", ((TextView) screen.findViewById(R.id.tv_have_speak)).getText().toString());
+    }
 }
